On the teacher list filtered by course type, pulling to refresh the empty view can leave the spinner turning forever. This happens when the request never delivers a list, and also when the adapter has no differ. While the spinner turns, the user cannot pull again. A swipe made during the first load also starts a second request, and a late answer to the first one can then replace the newer list or stop the spinner early. The spinner should always stop, an unanswered refresh should tell the user so while the list is empty, and an older answer should never replace a newer list.

The refresh indicator of the empty view is switched on by SwipeRefreshLayout itself when the user swipes, and this class is responsible for switching it off. Today exactly one place does that: the block passed to RxUtils.scheduleDelayed, which sits inside the commit lambda of submitList, which in turn sits inside the callback of VideoModel.obtainMoreTeacher. All three levels have to run before isRefreshing becomes false. If any of them is skipped, the spinner keeps turning.

Two of these levels can be skipped. The callback of obtainMoreTeacher receives a list, and nothing in loadHttpData deals with a request that fails, so the callback probably does not run at all in that case. The call on the differ is a safe call, and the existing comment already admits that with a null differ nothing is submitted and the spinner is never reset. The consequence is worse than cosmetic, because SwipeRefreshLayout ignores further swipes while it is refreshing. The user cannot retry without leaving the screen.

The second weakness is overlap. The first load does not turn on the spinner, so the empty view still accepts a swipe while that load is in flight. The swipe calls loadHttpData again, and two requests are then open with the same courseType and stage. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins, even if it belongs to the older request.

Suppose the first load is fetch 1 and a swipe starts fetch 2. Fetch 2 returns three teachers, and then fetch 1 returns an empty list. Under the present lines both lists go to submitList in order of arrival, so the three rows appear and are then removed. With the new lines shownFetchId is 2 when fetch 1 answers, the comparison 1 >= 2 is false, and the three rows stay.

Now take a swipe whose request never answers. At present isRefreshing stays true for as long as the screen is open. With the new lines a delayed task runs 15000 milliseconds after the swipe, finds that its fetch is still the newest one and that the layout is still refreshing, and sets isRefreshing to false. If the list is empty at that moment, a toast says that the refresh timed out and asks the user to try again later. Without the toast, the spinner would vanish over an empty view and suggest that the server had answered with no teachers.

I number the fetches rather than keep a single "loading" flag. A flag could block a second request while the first is open, but then a first load that never answers would block every later swipe, which is the very situation in which the user needs one. With numbers, each swipe gets a real request, and each answer can be judged by its own fetchId. Two integers are enough: lastFetchId for the newest fetch started, and shownFetchId for the newest fetch whose list went to the differ.

The rule for dropping an answer is deliberately narrow. I do not demand that fetchId equals lastFetchId, because that would throw away a useful first answer merely because a swipe is still waiting. If fetch 1 answers before fetch 2, its list is shown at once and fetch 2 replaces it later. Only an answer older than what is already shown is dropped. The comparison uses >= rather than >, so if the model ever calls back twice for one request, both lists are still submitted as they are today.

Stopping the spinner follows a stricter rule. stopRefreshing only acts when the fetchId it receives equals lastFetchId. If fetch 1 returns an empty list while the swipe that started fetch 2 is still waiting, the spinner belongs to fetch 2 and must go on turning. The check is made when the delayed block runs, not when it is scheduled, so a swipe that begins within the existing delay of 20 is also respected. A dropped answer never needs to stop anything, because by definition a newer fetch exists.

For the null differ I stop the spinner directly instead of waiting for the time limit. The answer has arrived, there is nowhere to put it, and no commit lambda will ever run, so waiting any longer serves nobody. I leave shownFetchId alone in that branch, since no list was shown. Reading the differ into a local value also lets both branches work from the same reference.

The time limit is armed in the refresh listener and not in loadHttpData. Only a swipe shows the spinner, so the first load has nothing to time out, and a toast about a refresh the user never asked for would be confusing. For that reason loadHttpData returns its fetchId, and the listener hands that number to the delayed task. I use postDelayed on the layout because its unit is documented as milliseconds and it runs on the main thread.

I do not cancel the delayed task when an answer arrives. Cancelling through View.removeCallbacks is unreliable once a view has been detached, and the empty view might be detached when rows appear; the empty-layout helper would have to be checked for that. Instead, onRefreshTimeout looks at the state. After a normal answer isRefreshing is false, and after another swipe lastFetchId has moved on, so an outdated task returns without doing anything. A finished or destroyed activity shows no toast either.

The limit does not abandon the request. A slow answer that arrives after 15 seconds is still submitted, provided no newer list has been shown, so the user still gets the teachers. That makes the exact value uncritical: if it is shorter than the timeout of the HTTP client, the worst result is a toast followed by the rows. Should the user swipe again after the toast, the new fetch has a higher number and takes precedence over the slow one.

Some comments become false and have to be corrected together with the code. The header says the indicator is turned off when the diff is applied, which is now only one of three ways. The comment on emptyRefreshLayout and the one in the bind callback both name loadHttpData as the place that resets the spinner, while that job now belongs to stopRefreshing. Callers notice nothing: FamousTeacherVideoListByCourseTypeFragment refers to the activity by class only, and the intent extras are untouched.

Tests should control when the model answers. One should hold back the first answer, swipe, deliver three teachers for the second request and then an empty list for the first, and expect three rows. Another should never answer, advance the main looper by 15 seconds, and expect isRefreshing to be false and a toast to be shown. A third should answer the first load with an empty list while a swipe is pending and expect the spinner to continue. TeacherJobsTest, which clicks row 0 of recyclerView, should pass unchanged, because a single answered load still goes straight to submitList.

@@ -3,9 +3,12 @@
  * with an empty-state view that supports pull-to-refresh. onCreate runs a fixed order: inflate the
  * binding, read extras, set the title, build the adapter, build the empty layout, then fetch. The
  * order matters because initEmptyLayout passes the lateinit simpleAdapter to the builder.
- * VideoModel.obtainMoreTeacher delivers a list that is handed to the adapter's differ. When the
- * diff is applied, the refresh indicator of the empty view is turned off after a short delay. Each
- * row opens the teacher detail screen, or the login screen when nobody is logged in.
+ * VideoModel.obtainMoreTeacher delivers a list that is handed to the adapter's differ, unless the
+ * list of a later fetch has already been handed over. When the diff of the newest fetch is applied,
+ * the refresh indicator of the empty view is turned off after a short delay. It is also turned off
+ * when the adapter has no differ, and when a pull-to-refresh gets no answer within a time limit. In
+ * the last case a toast tells the user so if the list is still empty. Each row opens the teacher
+ * detail screen, or the login screen when nobody is logged in.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.arch.core.util.Function
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +43,14 @@
 import com.ixsatix.bclient.stores.widget.DensityUtil
 
 class TeacherCourseListWithCourseTypeActivity: BaseLifeCycleActivity() {
+    private companion object {
+        /**
+         * How long the spinner of the empty view waits for an answer after a swipe. An answer that
+         * arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
+
     private lateinit var rootBinding: TeacherCourseListWithCoursetypeBinding
     /**
      * Stays 0 unless the intent carries a "courseType" extra, because readIntentExtras passes the
@@ -52,10 +64,20 @@
     private lateinit var simpleAdapter: ListSimpleAdapter<TeacherInfoResult>
     private var emptyLayoutBuilder: EmptyLayoutHelper.Builder? = null
     /**
-     * Null until the empty view is bound; loadHttpData uses a safe call, so a fetch that finishes
+     * Null until the empty view is bound; stopRefreshing uses a safe call, so a fetch that finishes
      * before then just skips the spinner reset.
      */
     private var emptyRefreshLayout:SwipeRefreshLayout?=null
+    /**
+     * Number of the newest fetch that was started, 0 before the first one. A swipe during the first
+     * load starts a second fetch, so several can be open at the same time.
+     */
+    private var lastFetchId = 0
+    /**
+     * Number of the newest fetch whose list was handed to the differ. Answers to older fetches are
+     * ignored.
+     */
+    private var shownFetchId = 0
     /**
      * An empty value means no extra was given, and onCreate then leaves the screen title
      * unchanged.
@@ -87,12 +109,17 @@
                 // listener wired and the refresh layout kept.
                 DataBindingUtil.bind<LayoutEmptyIndustryLikeBinding>(it)?.let{b->
                     ViewUtils.setDefaultColorScheme(b.emptyRefreshLayout)
-                    // Kept so loadHttpData can stop the spinner once the new list has been
-                    // applied.
+                    // Kept so stopRefreshing can turn the spinner off once the fetch has ended
+                    // or timed out.
                     emptyRefreshLayout=b.emptyRefreshLayout
-                    // A swipe on the empty view runs the same fetch as the first load.
+                    // A swipe on the empty view runs the same fetch as the first load, but only
+                    // a swipe shows the spinner, so only a swipe needs the time limit.
                     b.emptyRefreshLayout.setOnRefreshListener {
-                        loadHttpData()
+                        val fetchId=loadHttpData()
+                        b.emptyRefreshLayout.postDelayed(
+                            { onRefreshTimeout(fetchId) },
+                            REFRESH_TIMEOUT_MILLIS
+                        )
                     }
                 }
             }
@@ -102,18 +129,53 @@
             }.attachToParent(rootBinding.emptyContainer)
     }
 
-    private fun loadHttpData(){
+    /**
+     * Starts a fetch and returns its number, which grows by one with every call.
+     */
+    private fun loadHttpData():Int{
+        val fetchId=++lastFetchId
         VideoModel.obtainMoreTeacher(this,courseType,stage){
-            // The lambda passed to submitList runs only after the diff result is applied. If
-            // differ is null, nothing is submitted and the spinner is never reset.
-            simpleAdapter.differ?.submitList(it){
-                // The spinner is turned off after a small delay rather than inside the commit
-                // callback itself.
-                RxUtils.scheduleDelayed(20) {
-                    emptyRefreshLayout?.isRefreshing=false
-                }
-            }
-        }
+            val differ=simpleAdapter.differ
+            if(differ==null){
+                // Nothing can be submitted, so no commit callback would ever stop the spinner.
+                stopRefreshing(fetchId)
+            }else if(fetchId>=shownFetchId){
+                // An answer older than the list already shown is dropped. Its spinner needs no
+                // reset, because a newer fetch has taken over.
+                shownFetchId=fetchId
+                // The lambda passed to submitList runs only after the diff result is applied.
+                differ.submitList(it){
+                    // The spinner is turned off after a small delay rather than inside the commit
+                    // callback itself.
+                    RxUtils.scheduleDelayed(20) {
+                        stopRefreshing(fetchId)
+                    }
+                }
+            }
+        }
+        return fetchId
+    }
+
+    /**
+     * Turns the spinner off, unless a newer fetch has started and the spinner is waiting for that
+     * one.
+     */
+    private fun stopRefreshing(fetchId:Int){
+        if(fetchId==lastFetchId){
+            emptyRefreshLayout?.isRefreshing=false
+        }
+    }
+
+    /**
+     * Runs a fixed time after every swipe, answered or not. It does nothing when the fetch has
+     * ended in the meantime or a newer one has started.
+     */
+    private fun onRefreshTimeout(fetchId:Int){
+        if(fetchId!=lastFetchId||emptyRefreshLayout?.isRefreshing!=true)return
+        stopRefreshing(fetchId)
+        // With rows on screen, or the screen gone, the user no longer waits for this refresh.
+        if(isFinishing||isDestroyed||simpleAdapter.itemCount>0)return
+        Toast.makeText(this,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
